When a page result arrives whose polling data has an empty URL or no interval, startLobbyPolling returns quietly and a poller started from earlier data keeps running against the old settings. A zero or negative interval is also accepted as if it were valid. Polling should always follow the latest data: unusable settings should leave nothing polling, so the screen is not fed by an outdated poll.

startLobbyPolling reads its settings from pollingData and has two ways of doing nothing. It returns at once when the URL is null or empty, and it skips the let block when pollingInterval is null. The call to stopLobbyPolling sits inside that let block, so it only runs when a replacement is about to be created. If the newest pollingData is unusable, the poller built from older data is never told to stop. The let block also checks only for null, so an interval of 0 or -5 gets through and is treated like any other.

The simplest cure is to make the stop unconditional. If stopLobbyPolling is the first statement of startLobbyPolling, every later exit leaves no old poller behind, whichever setting is at fault. The alternative is to call it separately in the empty URL branch and again for a bad interval, but then each new check has to remember the same call. For the interval I add takeIf { it > 0 } before the existing let, so zero and negative values take the same path as a missing interval. Substituting a default interval would be wrong, because it invents a polling rate that the response did not ask for.

Take a poller that is already running, followed by pollingData with the URL "" and an interval of 5. Today the method returns at the isNullOrEmpty check and the old poller carries on. With the new order the old poller is stopped first, and then the method returns. Now take a non-empty URL with an interval of 0. Today 0 enters the let block, the old poller is stopped and a new one is set up with that interval, which probably means requests with little or no pause. With the new condition the old poller is stopped and no new one is created. A non-empty URL with an interval of 5 still stops the old poller and starts a new one.

The stop now happens before the URL check and before the post body is parsed, instead of just before the new poller is built. That leaves a slightly longer gap between the two pollers, which I accept because the old one is due to be replaced anyway. Calling the method when no poller exists should be harmless, as a first start already goes through stopLobbyPolling today. The method keeps returning Unit, which matters because ZPLMatchFragment uses the call inside a condition. That fragment also checks for a null pollingData itself, but the check does not cover data that is present with an empty URL or a bad interval.

The comments have to say that a call can now end with polling switched off. Tests should start a poller with good data and then handle results with an empty URL, a null interval, 0 and a negative interval, checking each time that the old poller is stopped and no other is stored. One more case should confirm that an interval of 1 still starts a poller, since it is the smallest whole number accepted.

@@ -4,7 +4,8 @@
  * fetches on the IO dispatcher and hands the result to handlePageResult. Polling results arrive on
  * repo.resourceLiveData, which is observed from init until onCleared and fed into the same handler
  * with isPollingUpdate set to true. handlePageResult is the only place pollingData is set, so
- * startLobbyPolling can only do anything after a page result with polling data has been handled.
+ * startLobbyPolling can only start a poller after a page result with polling data has been handled.
+ * Each call to it first stops the poller that is already running, even when no new one can start.
  * Click actions go through handleActionItemData, which tries the known action types first and
  * otherwise passes the action and a listener to the UI.
  */
@@ -338,9 +339,19 @@
     /*
        Polling stuff
      */
+    /**
+     * Makes polling follow the last handled pollingData. The running poller is always stopped, and
+     * a new one is started only when that data has a non-empty URL and a pollingInterval above zero.
+     * With unusable data, nothing is polling after this call.
+     */
     fun startLobbyPolling(lifecycleOwner: LifecycleOwner) {
+        // Any existing poller is stopped before the checks below. Repeated calls therefore leave
+        // only the newest poller running, and a poller built from older data does not survive when
+        // the latest data cannot be used.
+        stopLobbyPolling()
+
         // Polling needs a non-empty URL from the last handled pollingData. It also needs a
-        // pollingInterval; without one nothing starts.
+        // positive pollingInterval; without one nothing starts.
         val url = pollingData?.apiData?.url
         if (url.isNullOrEmpty()) {
             return
@@ -353,12 +364,11 @@
         val postBodyMap = ZUtilKT.parseToMap(pollingData?.apiData?.postBody)
         val postBodyRequest = EditionTSPHelper.mapToRequestBody(postBodyMap)
 
-        pollingData?.pollingInterval?.let { pollingInterval ->
+        // An interval of zero or less would ask for polling without a pause, so it is treated like
+        // a missing interval and no poller is created.
+        pollingData?.pollingInterval?.takeIf { it > 0 }?.let { pollingInterval ->
             val maxRetryCount = pollingData?.maxRetryCount ?: 3
 
-            // Any existing poller is stopped first, so repeated calls leave only the newest poller
-            // running.
-            stopLobbyPolling()
             // The poller writes into repo.resourceLiveData, which is the same LiveData that
             // pollingObserver watches. Its results therefore reach handlePageResult as polling
             // updates.
